Every event payload is completed with an id and a timestamp, but a subclass has no say over any other entry, so common context has to be put in by hand before each event. Let subclasses supply further default entries per model, without overriding payload values.

withDefaults is the place where a payload gets completed: its comment names the id and the timestamp, and nothing else is filled in. A subclass that wants, say, a screen name in every event must put it into the JSONObject before each call. Part of the program does pass bare payloads, for instance a new JSONObject() handed to onPause, and those probably go out with little beyond the two standard entries. An overridable method taking the model and returning a map, empty unless overridden, fills that gap without forcing existing subclasses to implement anything.

I considered handing the JSONObject itself to the subclass. That would be shorter, but each override would then have to remember the has check, and one slip would overwrite what the caller sent. With a map, withDefaults keeps the rule in one place: an entry is only put when the key is absent.

The position matters. Today the method returns as soon as EventKeys.TIMESTAMP is present, so extras placed after that point would be skipped for payloads that bring their own time. Placing them before it has another flaw: a value JSONObject refuses, such as Double.NaN, throws JSONException, and the jump to the catch block would cost the event its timestamp. So I turn the early return into a condition around the timestamp and handle extras last. A refused value is then logged by the existing catch, and the payload still goes back with its timestamp. Entries after the refused one are lost, which I accept.

Take extras of screen=home. A payload holding only a timestamp of 5 returns right after its id is put today and gains no screen; afterwards it keeps 5 and gains screen=home. A payload with screen=cart and no timestamp gets the time in both cases and keeps cart. With the empty default map the loop does nothing, so results stay as they are. Tests should pin both payloads, the NaN case, and a subclass that overrides nothing.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class ChainedJsonWriter<K, T> implements JsBridge<K, T> {
     private static int stateCounter = 1;
@@ -180,7 +183,12 @@
         stateCounter = step % 128;
     }
 
-    // Adds the id and timestamp entries when the payload lacks them.
+    // Further entries for every payload of this writer; values already in the payload win.
+    protected Map<String, ?> extraDefaults(T model) {
+        return Collections.emptyMap();
+    }
+
+    // Adds the id, timestamp and extra default entries when the payload lacks them.
     private JSONObject withDefaults(JSONObject object, T model) {
         int step = stateOffset + 107;
         stateCounter = step % 128;
@@ -197,13 +205,17 @@
                 }
             }
 
-            if (object.has(EventKeys.TIMESTAMP)) {
-                return object;
-            }
-
-            int next = stateCounter + 115;
-            stateOffset = next % 128;
-            object.put(EventKeys.TIMESTAMP, StringUtils2.getTimeMillis());
+            if (!object.has(EventKeys.TIMESTAMP)) {
+                int next = stateCounter + 115;
+                stateOffset = next % 128;
+                object.put(EventKeys.TIMESTAMP, StringUtils2.getTimeMillis());
+            }
+
+            for (Map.Entry<String, ?> entry : this.extraDefaults(model).entrySet()) {
+                if (!object.has(entry.getKey())) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
             return object;
         } catch (JSONException e) {
             Logger2.errorSilently(decodeString(14, 108, '\u962a').intern(), decodeString(25, 125, '\u896a').intern(), e);
